Project category data arrives in two shapes: a bare array of categories, or an object that carries them under categoryList. Today each shape works with only one of the two parse entry points. The category screen calls the array parser, so a wrapped payload quietly yields null and the screen shows nothing. A null element in the array also ends up in the list, where the adapter will probably fail on it. Both entry points should accept either shape and hand back a list without null entries. Anything that cannot be read should still give null, as it does now.

Right now `parse` hands the raw string to `ResponseUtil.getGson().fromJson`, with a `TypeToken` for `List<ProjectCategoryList.CategoryListBean>`. That only works when the JSON is a top-level array. `parseObject` goes the other way and passes the string to `ResponseUtil.parseObject(data, ProjectCategoryList.class)`, which probably expects a top-level object. Both wrap the call in a try block with an empty catch and return `obj`, which stays null if anything throws. So the payload's shape decides which method works, and the wrong choice gives null instead of an error.

This shows up in practice. The category fragment calls `ProjectCategoryList.parse(baseInfo.getData())` and puts the result in its list. If the data is `{"categoryList":[{"id":"2","title":"A"}]}`, Gson hits BEGIN_OBJECT where it expects an array and throws. The catch swallows that and `parse` returns null, so the screen gets nothing even though the categories are in the payload. The reverse case is `[{"id":"1"}]` passed to `parseObject`. That probably fails in `ResponseUtil.parseObject` for the same reason and also returns null.

There is a second, smaller gap. Gson keeps JSON nulls inside arrays, so `[null,{"id":"1"}]` through `parse` today gives a two-element list whose first item is null. The reward category adapter casts items to `CategoryListBean` and binds them. A null item there is a crash waiting to happen, and nothing in these parsers stops it.

My plan is to parse the string once into a `JsonElement` and decide on the structure, not by trial and error. I use `ResponseUtil.getGson().fromJson(data, JsonElement.class)`. That goes through the same Gson instance the file already relies on. It works on every Gson version, unlike the newer static parser helpers. It also returns null for a null or empty string, just as the current call does.

A small helper finds the category array. If the element is an array, that is the array. If it is an object with an array member named `categoryList`, that member is the array. Anything else, including JsonNull, primitives and objects without such a member, gives null. I chose the key `categoryList` because it is the field name Gson already uses when `parseObject` binds this class. That holds under Gson's default field naming, which `ResponseUtil`'s instance probably uses, since the field carries no `@SerializedName`.

The conversion from array to beans moves into its own helper. It keeps the anonymous `TypeToken`, so the generic element type is still there and Gson builds `CategoryListBean` items rather than maps. The `desc` and `logo` mappings are therefore unchanged. It calls `fromJson(JsonElement, Type)`, which Gson provides, and then passes the result through a filter that copies the non-null items into a new `ArrayList`. The `@SuppressWarnings("unchecked")` moves with the `TypeToken` onto that helper, and `parse` itself no longer needs it.

`parse` then just chains the pieces. It finds the array, converts it if one was found, and leaves `obj` null otherwise. The empty catch stays, so malformed JSON still gives null, as callers expect today.

For `parseObject`, when the element is an array I build a `new ProjectCategoryList()` and set its list from the converted array. The class already compiles with its implicit no-argument constructor, so `Response` must offer an accessible no-argument constructor and this is safe. The inherited `Response` fields keep whatever defaults that constructor gives, which is fair, because a bare array carries no envelope. In every other case I keep calling `ResponseUtil.parseObject` exactly as now, so whatever extra handling it does for response envelopes is kept. Afterwards, if the resulting list is non-null, I replace it with the null-free copy.

I also considered a different approach: trying the array parse, catching the failure and falling back to the object parse. That relies on exceptions for control flow. It parses the string twice, and it cannot tell a wrapped payload from genuinely broken JSON. Inspecting the element once is cheaper and makes the rules explicit.

Several edge cases need checking. A null or empty string still gives null from both methods. `parse("[]")` still gives an empty list, now an `ArrayList` built by the filter. A primitive such as a quoted string makes `parse` return null, as today. The same primitive still goes through `ResponseUtil.parseObject` in `parseObject`, so that path behaves as before. An object without `categoryList` makes `parse` return null. `parseObject` still returns whatever `ResponseUtil` builds for such an object, probably with a null list, and I leave that list null rather than inventing an empty one. The returned lists are ordinary mutable `ArrayList`s, and the fragment and `CacheData` can go on storing them as before.

Here are the examples under the new lines. `{"categoryList":[{"id":"2","title":"A"}]}` through `parse` now gives one bean with id "2", and its `getProjectType` gives TYPE_LOVELY, as documented. `[null,{"id":"1"}]` gives a single bean with id "1". `[{"id":"1"}]` through `parseObject` gives a `ProjectCategoryList` whose `getCategoryList` holds that one bean.

The file's header comment says parse handles only a bare array and parseObject only a wrapping object. Once this lands that is false, so it has to be rewritten. The javadoc above `parse` needs the same treatment. The new code needs `JsonArray`, `JsonElement`, `java.lang.reflect.Type` and `java.util.ArrayList` imported.

Tests should cover both shapes through both methods, null elements being dropped, empty and null input still giving null, and an object without `categoryList` making `parse` return null. They should also confirm that `desc` and `logo` still land in detail and image after the `JsonElement` round trip.

@@ -1,15 +1,21 @@
 /*
- * Parses project category data with the Gson instance from ResponseUtil, either as a bare array
- * through parse or as a wrapping object through parseObject. Both methods return null when parsing
- * throws. Each CategoryListBean maps the JSON keys desc and logo onto detail and image.
+ * Parses project category data with the Gson instance from ResponseUtil. Both parse and parseObject
+ * accept either a bare array of categories or a wrapping object that carries them under
+ * categoryList, and both drop null entries from the list they hand back. Both methods return null
+ * when parsing throws; parse also returns null when the data holds no category array. Each
+ * CategoryListBean maps the JSON keys desc and logo onto detail and image.
  */
 package com.wellatro.app.wds.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.app.wds.bean.response.Response;
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +25,16 @@
     private List<CategoryListBean> categoryList;
 
     /**
-     * The anonymous TypeToken keeps the generic element type, so Gson builds CategoryListBean
-     * items rather than untyped maps.
+     * Accepts a bare array of categories or an object carrying them under categoryList, and drops
+     * null entries. Returns null when the data holds no category array or cannot be parsed.
      */
-    @SuppressWarnings("unchecked")
     public static List<CategoryListBean> parse(String data) {
         List<CategoryListBean> obj = null;
         try {
-            obj = ResponseUtil.getGson().fromJson(data, new TypeToken<List<ProjectCategoryList.CategoryListBean>>() {
-            }.getType());
+            JsonArray array = findCategoryArray(toJsonElement(data));
+            if (array != null) {
+                obj = toCategoryList(array);
+            }
         } catch (Exception ex) {
         }
         return obj;
@@ -36,10 +43,39 @@
     public static ProjectCategoryList parseObject(String data) {
         ProjectCategoryList obj = null;
         try {
-            obj = ResponseUtil.parseObject(data, ProjectCategoryList.class);
+            JsonElement element = toJsonElement(data);
+            if (element != null && element.isJsonArray()) {
+                obj = new ProjectCategoryList();
+                obj.setCategoryList(toCategoryList(element.getAsJsonArray()));
+            } else {
+                obj = ResponseUtil.parseObject(data, ProjectCategoryList.class);
+                if (obj != null && obj.categoryList != null) {
+                    obj.categoryList = withoutNulls(obj.categoryList);
+                }
+            }
         } catch (Exception ex) {
         }
         return obj;
+    }
+
+    private static JsonElement toJsonElement(String data) {
+        return ResponseUtil.getGson().fromJson(data, JsonElement.class);
+    }
+
+    private static JsonArray findCategoryArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonElement inner = element.getAsJsonObject().get("categoryList");
+            if (inner != null && inner.isJsonArray()) {
+                return inner.getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     public List<ProjectCategoryList.CategoryListBean> getCategoryList() {
@@ -48,6 +84,30 @@
 
     public void setCategoryList(List<ProjectCategoryList.CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * The anonymous TypeToken keeps the generic element type, so Gson builds CategoryListBean
+     * items rather than untyped maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CategoryListBean> toCategoryList(JsonArray array) {
+        Type type = new TypeToken<List<ProjectCategoryList.CategoryListBean>>() {
+        }.getType();
+        List<CategoryListBean> list = ResponseUtil.getGson().fromJson(array, type);
+        return withoutNulls(list);
+    }
+
+    private static List<CategoryListBean> withoutNulls(List<CategoryListBean> list) {
+        List<CategoryListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (CategoryListBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class CategoryListBean {
